When MediaStore holds several thumbnails for one image, the photo index keeps whichever row happens to be read last. An album cover or grid cell can therefore end up with a micro thumbnail although a mini one exists, or with a path whose file is gone. Each image should get its best usable thumbnail: mini first, then full-screen, then micro, then any other kind, with the newer row winning between equals. Rows with no path, or whose file is missing or empty, should be passed over. If nothing usable remains, the image's thumbnail path should be null, as for images without thumbnails today.

The thumbnail side of the index is a plain map from image id to one path. While the thumbnail cursor is read, each row does a put under its image id, so a second row for the same image silently replaces the first. The comment above that put says as much: a later row overwrites the earlier path. The image scan then copies whatever survived into the item's thumbnailPath.

That would be harmless if an image could have only one thumbnail row, but the platform's thumbnail table has a kind column precisely because an image can have several: mini, full-screen and micro. The projection asks only for the row id, the image id and the path, so the code cannot tell a micro thumbnail from a mini one. The query also has no sort order, so which row comes last is up to the provider.

There is a second weakness in the same spot. A thumbnail row is only a record that a file was written once. Thumbnail files live on external storage, where a cleaner or the user can delete them while the row stays behind. The path is stored without any check, so an item can carry a path that opens nothing, even when another row for the same image still has a good file. A row with a null path is worse still, because it can wipe out a valid path read before it.

Take image 42 with two rows: row 10 is mini with path a.jpg, and row 11 is micro with path b.jpg. If they arrive in that order, the present code first stores a.jpg under "42", then replaces it with b.jpg, and the item gets the small square one. If the provider returns them the other way round, the item gets a.jpg. The same stored data gives two different answers.

With the new rule both orders give a.jpg as long as that file has content. If a.jpg has been deleted and b.jpg is intact, the item gets b.jpg. If both are gone, it gets null. The present code, in that last case, still hands out b.jpg, a path to nothing.

To choose well I need all the rows of an image, so the map has to hold a list of rows per image id instead of a single string. Each entry carries the row id, the kind and the path. The key stays the image id turned into a string, because that is what the image scan looks up with. The map is private, so changing its value type touches nobody outside the class.

The order of preference is mini, full-screen, micro, then anything else. Mini is the size meant for grids and covers, and the three callers all build this index for album and photo selection screens. Full-screen comes next because it can be scaled down without losing detail, at the price of a larger decode. Micro is a tiny square crop and is worth using only when nothing better is left. An unknown kind, including a null column that reads as 0, goes last but is still accepted, so an image whose only row has an odd kind does not lose its thumbnail.

Two rows of the same kind need a tie-break, or the result would again hang on cursor order. I let the higher row id win, since that row was probably inserted later. The row id is already read in the loop but goes unused, so it costs nothing more to keep. I write the comparison with explicit branches and no subtraction, which rules out any overflow question.

I considered doing the choice in the query instead, by sorting on kind so that the preferred row comes last and wins the put. That would fix the kind problem in one line, since the numeric order of the three named kinds is my order of preference, but it does nothing about missing files: once the losing rows are thrown away there is no fallback left. Restricting the query to mini rows has the same flaw and would also drop images that have only another kind.

I also considered checking files while the thumbnail cursor is read. That would touch the disk for rows whose image no longer exists and for rows that a better one is about to beat. Choosing during the image scan avoids both: rows are sorted for one image, and files are looked at from the best downwards until one is usable. In the common case that is a single check per image that has thumbnails, and none for an image without rows.

For the check itself, File.length() is enough. It returns 0 for a missing file as well as for an empty one, so one call covers the deleted thumbnail and the one whose writing was cut short. It does not prove the content decodes, and I don't want to decode pictures while indexing. The extra file access does make a build somewhat slower on a large library, which I accept because a wrong path costs the user a blank or blurry cell.

What callers notice is limited to thumbnailPath. It may now be a different path for images with several rows, and it may be null where it used to name a dead file. Null is not a new value: an image with no thumbnail row already gets it, so the screens probably cope with it, though it is worth checking that they fall back to the full image path. Nothing about the other item fields or the album an image lands in depends on this choice.

The comments have to follow. The overview at the top says the build loads every thumbnail path keyed by image id, the remark above the put describes overwriting, and the one above the thumbnailPath assignment says null means no row exists. All three would become false. The remark that an empty thumbnail cursor leaves every item with a null thumbnail stays true, since an id with no rows still yields null.

A test should feed the two rows for image 42 in both orders and expect the mini path each time, with real non-empty files behind the paths. It should then remove the mini file and expect the micro path, empty the micro file and expect null, and add a null-path row to show that it displaces nothing. Two mini rows with ids 10 and 12 should give the path of row 12, and a single row of unknown kind with a good file should still be used.

@@ -2,8 +2,9 @@
  * Builds an in-memory index of external-storage images from MediaStore, grouped into albums by
  * bucket id, with each image linked to its thumbnail file path. getImagesBucketList triggers
  * buildImagesBucketList when asked to refresh or when no index exists yet, then returns the
- * buckets. The build clears both maps, loads every thumbnail path keyed by image id, then scans
- * images newest-modified first, so each album's list keeps that order. getAllImages always
+ * buckets. The build clears both maps, loads every thumbnail row grouped by image id, then scans
+ * images newest-modified first, so each album's list keeps that order. Each image gets its best
+ * thumbnail whose file is still usable: mini, then full-screen, then micro. getAllImages always
  * rebuilds, then flattens all albums into one list sorted newest first. getOriginalImagePath runs
  * its own single-row query and does not touch the maps.
  */
@@ -17,6 +18,7 @@
 
 import com.elveza.android.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,7 +40,8 @@
     private ContentResolver contentResolver;
 
     //缩略图列表
-    private HashMap<String, String> thumbnailList = new HashMap<String, String>();
+    // All thumbnail rows of an image, keyed by image id; findThumbnailPath chooses among them.
+    private HashMap<String, List<ThumbnailRow>> thumbnailList = new HashMap<String, List<ThumbnailRow>>();
     //专辑列表
     private HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
 
@@ -48,6 +51,40 @@
      */
     boolean hasBuildImagesBucketList = false;
 
+    /**
+     * One row of the MediaStore thumbnail table; an image can have several.
+     */
+    private static class ThumbnailRow {
+        final int id;
+        final int kind;
+        final String path;
+
+        ThumbnailRow(int id, int kind, String path) {
+            this.id = id;
+            this.kind = kind;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Sorts the preferred kind first and, within one kind, the higher row id first, so the choice
+     * does not depend on the order in which the provider returns the rows.
+     */
+    private static final Comparator<ThumbnailRow> BEST_THUMBNAIL_FIRST = new Comparator<ThumbnailRow>() {
+        @Override
+        public int compare(ThumbnailRow o1, ThumbnailRow o2) {
+            int rank1 = getKindRank(o1.kind);
+            int rank2 = getKindRank(o2.kind);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (o1.id != o2.id) {
+                return o1.id > o2.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public PhotosHelper(Context context) {
         contentResolver = context.getContentResolver();
     }
@@ -57,7 +94,7 @@
      */
     private void getThumbnail() {
         String[] projection = {Thumbnails._ID, Thumbnails.IMAGE_ID,
-                Thumbnails.DATA};
+                Thumbnails.DATA, Thumbnails.KIND};
         // No selection, arguments or sort order, so every thumbnail row on external storage is
         // returned.
         Cursor cursor = contentResolver.query(
@@ -84,18 +121,69 @@
             int _idColumn = cur.getColumnIndex(Thumbnails._ID);
             int image_idColumn = cur.getColumnIndex(Thumbnails.IMAGE_ID);
             int dataColumn = cur.getColumnIndex(Thumbnails.DATA);
+            int kindColumn = cur.getColumnIndex(Thumbnails.KIND);
             do {
                 // Get the field values
                 _id = cur.getInt(_idColumn);
                 image_id = cur.getInt(image_idColumn);
                 image_path = cur.getString(dataColumn);
+                int kind = cur.getInt(kindColumn);
+
+                // A row without a path has no file to show.
+                if (image_path == null) {
+                    continue;
+                }
 
                 // Keyed by the image id as a string so it matches the Media._ID string read in
-                // buildImagesBucketList, e.g. image_id 42 becomes key "42"; a later row with the
-                // same image id overwrites the earlier path.
-                thumbnailList.put("" + image_id, image_path);
+                // buildImagesBucketList, e.g. image_id 42 becomes key "42"; rows with the same
+                // image id are collected side by side.
+                String key = "" + image_id;
+                List<ThumbnailRow> rows = thumbnailList.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<ThumbnailRow>();
+                    thumbnailList.put(key, rows);
+                }
+                rows.add(new ThumbnailRow(_id, kind, image_path));
             } while (cur.moveToNext());
         }
+    }
+
+    /**
+     * Lower is better. Mini suits grids and covers, full-screen can be scaled down, micro is only
+     * a small crop; any other kind is the last resort.
+     */
+    private static int getKindRank(int kind) {
+        switch (kind) {
+            case Thumbnails.MINI_KIND:
+                return 0;
+            case Thumbnails.FULL_SCREEN_KIND:
+                return 1;
+            case Thumbnails.MICRO_KIND:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the path of the best thumbnail of the image whose file has content, or null when
+     * the image has no such thumbnail.
+     */
+    private String findThumbnailPath(String imageId) {
+        List<ThumbnailRow> rows = thumbnailList.get(imageId);
+        if (rows == null) {
+            return null;
+        }
+
+        Collections.sort(rows, BEST_THUMBNAIL_FIRST);
+        for (ThumbnailRow row : rows) {
+            // The row can outlive its file; length() is 0 for a missing file and an empty one.
+            if (new File(row.path).length() > 0) {
+                return row.path;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -165,8 +253,8 @@
                 ImageItem imageItem = new ImageItem();
                 imageItem.imageId = _id;
                 imageItem.imagePath = path;
-                // Null when no thumbnail row exists for this image id.
-                imageItem.thumbnailPath = thumbnailList.get(_id);
+                // Null when this image id has no thumbnail row with a usable file.
+                imageItem.thumbnailPath = findThumbnailPath(_id);
                 imageItem.lastModify = modified;
                 bucket.imageList.add(imageItem);
 
